When a gateway datagram cannot be read, the byte[] constructor prints a stack trace and returns an object that looks like a gateway whose JSON simply left out every key. Callers cannot tell a broken or truncated packet from a real gateway with defaults. They then go on to use a null address or firmware value. A packet with no closing brace at all only produces a generic parser error about an empty string.

Each instance should remember whether its datagram was read and, if not, keep a short reason. The reason should state the missing brace plainly. Callers should be able to ask for it. Nothing else about parsing should change.

The byte[] constructor decodes the datagram and cuts it after the last '}'. It then parses that text in one try block and the untrimmed text in a second try block. Both catch blocks do nothing but call e.printStackTrace(). Afterwards nothing on the object records that anything went wrong. The fields keep their defaults: mAddress, mName, mFw and the rest stay null, and mFactoryMode and mCloud stay "false". The object is then handed on as a found gateway. Elsewhere in the program the finder calls gateway.getAddress().equals(ipAddress) and gateway.getFw().equals("zigbee") on such an object. A packet that failed to parse probably surfaces there as a NullPointerException, far from the real cause.

The case with no closing brace is the worst. lastIndexOf('}') returns -1, so substring(0, i+1) yields an empty string. The parser then complains about end of input on "", which says nothing about the packet. The second parse of the untrimmed bytes fails as well, on the untrimmed text, and prints a second trace. The existing comment already describes this path ("With no '}' the string becomes empty, parsing fails and is caught"). So the behaviour is intended, but it leaves no trace on the object.

I want the object itself to carry the reason. I will add a private mParseError field that stays null when reading succeeds. I will also add two accessors: getParseError returns the text, and hasParseError is a convenience check. I considered letting the constructor throw instead. That would change what OtaManager gets today: it builds an OtaGateway from every packet and expects a normal return. Keeping the constructor non-throwing and recording the failure leaves that caller untouched and makes the failure something it can inspect.

The first reason that is found should win. For a missing brace I set a plain message right after computing i, e.g. "no closing '}' in 520 byte datagram" for a full receive buffer. json.length is safe there because new String(json) a few lines above has already dereferenced json. Both catch blocks then fill mParseError only when it is still null. The following parse failure therefore does not replace the clearer brace message with the parser's end-of-input text. The first catch prefixes "invalid gateway description: " and the second "invalid session description: ". Each is followed by e.getMessage(). If only the session parse fails, the reason says so. If the main parse fails, its message is the one kept. Both catches still call printStackTrace, so existing diagnostics stay as they are.

Take as an example a 520-byte buffer holding {"ip":"10.0.0.5" with no closing brace, padded with zeros. Today mAddress stays null, two stack traces are printed, and hasParseError does not exist. With the change, every field is still exactly as before. getParseError returns "no closing '}' in 520 byte datagram" and hasParseError returns true. Take a second example, {"ip":"10.0.0.5","ver":"1.2"} with padding. Both parses succeed, mAddress is "10.0.0.5", mVersion is "1.2", and getParseError is null, the same fields as today. For a body whose braces balance but which has broken syntax inside, the reason becomes "invalid gateway description: " plus the parser's own message.

Instances built through the plain-value constructors never touch mParseError, so they report no error. The Javadoc on getParseError says so. That keeps the meaning simple: the field answers only whether the datagram was read. The unused JSONObject built at the end of the constructor only puts two strings. Its catch cannot really fire for that input, so I leave it alone.

Two comments would otherwise become incomplete. The class header says the object is filled by parsing and that absent keys keep defaults. I extend it to say that a failed read keeps its reason and how to get it. The comment above the trimming code describes the no-brace path, and I add that the missing brace is recorded. The comment above the second parse stays true as written.

A test should pin down four cases. A zero-padded buffer without '}' must yield the brace message, and that message must mention the buffer length. Malformed JSON inside braces must yield the gateway-description prefix. A well-formed datagram must yield null and hasParseError false. Both cases built from plain values must report no error. It should also confirm that getAddress, getName and the factory and cloud flags return the same values as before in all of these cases.

@@ -3,7 +3,8 @@
  * flags. The object is filled either from plain values or, through the byte[] constructor, by
  * parsing a JSON datagram. Fields keys by NetworkJSonId are copied only when present, so absent
  * keys keep their defaults. The factory and cloud flags are stored as strings and compared,
- * lowercased, against NetworkJSonId.TRUE.
+ * lowercased, against NetworkJSonId.TRUE. When the datagram cannot be read, the fields still
+ * keep their defaults, and the first reason found is kept for getParseError and hasParseError.
  */
 package com.lge.lightingble.data.gateway.network.ota;
 
@@ -37,6 +38,11 @@
     private String mFw = null;
 
     /**
+     * Reason the JSON datagram could not be read, or null when it was read without error.
+     */
+    private String mParseError = null;
+
+    /**
      * gateway default name
      */
     public static final String DEFAULT_NAME = "LG Gateway ";
@@ -94,8 +100,12 @@
         String jsonStr = new String(json);
         // Cuts everything after the last '}', such as the zero padding of a 520-byte receive
         // buffer; {"a":1} followed by 513 zero bytes keeps 7 characters. With no '}' the string
-        // becomes empty, parsing fails and is caught, and the fields keep their defaults.
+        // becomes empty, the missing brace is recorded, parsing fails and is caught, and the
+        // fields keep their defaults.
         int i = jsonStr.lastIndexOf('}');
+        if (i < 0) {
+            mParseError = "no closing '}' in " + json.length + " byte datagram";
+        }
         jsonStr = jsonStr.substring(0, i+1);
         try {
             JSONObject jObject = new JSONObject(jsonStr);
@@ -148,6 +158,9 @@
 
             }
         } catch (JSONException e) {
+            if (mParseError == null) {
+                mParseError = "invalid gateway description: " + e.getMessage();
+            }
             e.printStackTrace();
         }
         
@@ -165,7 +178,9 @@
                 }
             }
         } catch (JSONException e) {
-
+            if (mParseError == null) {
+                mParseError = "invalid session description: " + e.getMessage();
+            }
             e.printStackTrace();
         }
         JSONObject object = new JSONObject();
@@ -291,4 +306,16 @@
     public String getFw() {
         return this.mFw;
     }
+
+    /**
+     * Returns why the datagram given to the byte[] constructor could not be read, or null if it
+     * was read without error or the instance was built from plain values.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
+    public boolean hasParseError() {
+        return mParseError != null;
+    }
 }
